The speed-dating avatar view cannot be paused. The only way to stop a round is to detach the view or restart it. Restarting with `reloadPlay` replays from the first avatar and never asks for the next batch. If the screen goes to the background mid-round, the view either keeps stepping and requests more users while nobody is looking, or loses its place.

The view should offer `pause()` and `resume()`:
- A paused view holds the round exactly where it is, including the wait before the next-batch request.
- Resuming continues with the remaining time rather than starting over.
- A new round started while paused waits until resume.

Today the whole round is driven by one self-rescheduling runnable. Each time it runs with `showCount < heads.size()`, it adds one avatar, fades it in and posts itself again. The delay is `HEAD_INTERVAL` if more avatars follow, or `ROUND_STAY` after the last one. On the run after that, if `requestNext` is set and a callback exists, it clears the flag and calls `callback.request(requestDelay)`.

There are only two ways to stop this chain:
- `play`, which cancels and starts a fresh round.
- `onDetachedFromWindow`, which cancels and never continues.

Nothing in between lets the host freeze the round and pick it up later.

That gap matters because of how the activities use the view. They call `bindData` when a batch arrives and `reloadPlay` at other times. `reloadPlay` goes through `play(false)`, so it wipes the layout, sets `showCount` back to zero and turns `requestNext` off. If an activity uses `reloadPlay` to recover after being in the background, the round that was supposed to end in a request never does. The chain of batches then stops.

If it does nothing instead, the runnable keeps firing while the screen is not visible and asks for the next batch anyway.

What I want is a real pause: remember how long was left before the pending step, cancel that step, and on resume post it again with exactly that remainder. The cleanest way is to route every scheduling of `playRunnable` through one small helper. This covers both the initial post in `play` and the reschedule inside the runnable.

The helper marks a step as pending. If the view is not paused, it records the due time as `SystemClock.uptimeMillis() + delay` and posts the runnable with that delay. If the view is paused, it only stores the delay as the remaining time and posts nothing.

The runnable clears the pending mark as soon as it starts, because the step it represented is now running. The pending mark stays clear when the runnable ends a round by requesting, or when it has nothing left to do.

`pause()` sets the paused flag. If a step is pending, it removes the callback and stores the remaining time as `dueAt - uptimeMillis()`, clamped at zero. `resume()` clears the flag and, if a step is pending, schedules it again with that remainder through the same helper. Both calls are idempotent: a second `pause()` must not overwrite the stored remainder with a smaller or stale value, and a second `resume()` must not double-post.

I use `SystemClock.uptimeMillis()` deliberately. It is the clock the view's `postDelayed` queue runs on, so the measured remainder matches what the message queue would have waited. Wall-clock time could jump.

Two simpler alternatives are worse:
- Tracking `showCount` alone and replaying at a fixed interval on resume would lose the partial wait. Someone pausing 100 ms before the request would then wait a full `ROUND_STAY` again.
- Reusing `reloadPlay` for resume is exactly the current behaviour I am trying to get away from.

Keeping a single scheduling path also means `play` keeps its guarantee, noted in its comment, that two rounds never run at once. It still calls `removeCallbacks(playRunnable)` before scheduling.

Here is a worked example with three users, so four avatars. Without a pause they appear at 0, 800, 1600 and 2400 ms and the request happens at 5400 ms, as the runnable's comment says.

Suppose `pause()` is called at 1000 ms. The second avatar is shown and the step due at 1600 ms is pending, so the remainder is 600 ms. If `resume()` comes much later, the third avatar appears 600 ms after the resume, the fourth 800 ms after that, and the request 3000 ms after the fourth.

Under the present code the only options at 1000 ms are:
- Let it run, and request at 5400 ms regardless.
- Call `reloadPlay`, and restart at avatar zero without any request.

A second case is pausing at 4000 ms, during the final stay. The pending step is the request step, due at 5400 ms, so 1400 ms remain. After resume the callback is asked 1400 ms later and exactly once, because the runnable still clears `requestNext` before calling.

Starting a round while paused needs care. `bindData` can arrive while the host is in the background, since a network response does not wait for the screen. `play` still resets the layout, the counters and `requestNext` as it does today. Its first step then goes through the helper, which, because the view is paused, stores a remainder of zero instead of posting. The new round therefore starts with the first avatar immediately on resume rather than animating unseen.

The same holds for `reloadPlay` while paused. The trade-off is that the layout is empty until resume. Because the view is not being looked at, that is acceptable.

Detaching keeps its current meaning. `onDetachedFromWindow` removes the callback and now also clears the pending mark. Otherwise a later `resume()` on a reattached view would quietly continue an abandoned round, which contradicts the existing rule that a new play call is needed. I extend the comment there to say that `resume()` does not revive a detached round either.

The paused flag itself survives detaching. A host that pauses, is detached and reattached, and then starts a new round still gets the held behaviour until it resumes.

I leave the fade-in animations alone. They are 400 ms, half of `HEAD_INTERVAL`, and run on the view's own animator. If a pause lands mid-fade, the avatar simply finishes becoming visible, which does not disturb the timing of the steps.

When `pause()` comes after the round has already requested, there is no pending step, so it only sets the flag. `resume()` then only clears it. The next `bindData` starts normally.

Callers that never use the new methods see no difference. The paused flag starts false, so the helper always posts, and posting with a zero delay from `play` behaves like the former `post`. `addListener`, `bindData` and `reloadPlay` keep their signatures and results, and the order and count of callback invocations is unchanged.

A test should pin down the following:
- Pausing between avatars and resuming adds the next avatar after the remainder, not after a full interval.
- Pausing during the final stay defers `request` until after resume and calls it only once.
- Repeated `pause()` or `resume()` calls do not change the remainder or post twice.
- `bindData` while paused adds no avatar until `resume()`.
- Detach followed by `resume()` adds nothing.

I also update the file's header comment to mention that pending steps can be held and continued.

@@ -3,11 +3,13 @@
  * time with a fade-in through a single runnable that reschedules itself. play resets the layout
  * and counters before each round. Only rounds started by bindData ask the callback for the next
  * batch, once all avatars have shown and the final pause has passed. Pending steps are cancelled
- * when a new round starts or the view is detached.
+ * when a new round starts or the view is detached. pause holds the pending step and remembers how
+ * long was left; resume continues with that remainder instead of restarting the round.
  */
 package com.mm.call.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -34,12 +36,22 @@
     private final List<String> heads = new ArrayList<>();
     private int showCount;
     private boolean requestNext;
+    // 是否暂停中
+    private boolean paused;
+    // 是否有一个尚未执行的步骤（包括暂停中被挂起的）
+    private boolean pending;
+    // 挂起步骤预计执行的时间（uptimeMillis）
+    private long dueAt;
+    // 暂停时挂起步骤还剩多久
+    private long remainingDelay;
 
     private final Runnable playRunnable = new Runnable() {
         @Override
         public void run() {
             // Example with 3 users, so 4 avatars: they appear at 0, 800, 1600 and 2400 ms, and the
             // request comes 3000 ms after the last one, at 5400 ms.
+            // The step that was pending is running now.
+            pending = false;
             if (showCount < heads.size()) {
                 SpeedDatingHead head = new SpeedDatingHead(getContext());
                 head.loadHead(heads.get(showCount));
@@ -48,7 +60,7 @@
                 // Each avatar fades in over 400 ms, half the gap to the next one.
                 head.animate().alpha(1f).setDuration(HEAD_INTERVAL / 2).start();
                 showCount++;
-                postDelayed(this, showCount < heads.size() ? HEAD_INTERVAL : ROUND_STAY);
+                schedule(showCount < heads.size() ? HEAD_INTERVAL : ROUND_STAY);
             } else if (requestNext && callback != null) {
                 // Cleared before the call, so one round asks at most once.
                 requestNext = false;
@@ -116,14 +128,58 @@
         headLayout.cleanList();
         showCount = 0;
         this.requestNext = requestNext;
-        post(playRunnable);
+        // While paused the first step is held until resume.
+        schedule(0);
+    }
+
+    /**
+     * 暂停当前这一轮，记住下一步还剩多久；暂停期间不会请求下一批
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        if (pending) {
+            removeCallbacks(playRunnable);
+            remainingDelay = Math.max(0, dueAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * 从暂停的位置继续，用剩余的时间执行下一步
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (pending) {
+            schedule(remainingDelay);
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private void schedule(long delay) {
+        pending = true;
+        if (paused) {
+            // Held until resume; nothing is posted while paused.
+            remainingDelay = delay;
+            return;
+        }
+        dueAt = SystemClock.uptimeMillis() + delay;
+        postDelayed(playRunnable, delay);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // A detached view stops mid-round and does not resume when attached again; a new play call
-        // is needed.
+        // is needed. resume does not continue a round that was dropped this way.
         removeCallbacks(playRunnable);
+        pending = false;
         super.onDetachedFromWindow();
     }
 }
